The label print address always sends an empty strEsami prompt, even though the request names the exams to print. The report therefore gets no exam list through its prompt and only sees the exams inside the selection formula. The formula also copies the raw text as typed, so "12, 34, 12" or "007" ends up in it unchanged. The strEsami prompt should carry the requested exams. The same tidy list should feed the formula: separated by commas, without spaces, without leading zeros, and with each exam given once in its first-seen order.

Today Elaborazione declares a local `esami` initialised to the empty string and never assigns it anything else. It URL-encodes that empty value and appends it as `&prompt<strEsami>=`. So every address this class builds ends in `prompt<strEsami>=` with nothing after it. The exam identifiers reach the print servlet only through the `sf` selection formula, built as `"{esami.iden}=["+ stampaIdenEsame+"]"`. The prompt is wired up but never filled, so the report cannot show or use the list through the parameter it already declares. That is the gap I want to close.

The second weakness is in the formula. The validation regex accepts whitespace around every number and around each comma, and it accepts any run of digits. The text goes into the formula exactly as it arrived. An input of " 12 , 034,12" passes validation and produces `{esami.iden}=[ 12 , 034,12]` before encoding. That is legal but untidy. It names exam 12 twice, and it leaves the leading zero to whatever the report engine does with `034`. If I put the list into a prompt that a report may print on the label, that raw text would show up as typed. So the list needs one clean form, and the formula and the prompt should both use it.

My approach is a small private helper that turns the validated string into a canonical list. It splits on commas, trims each piece, strips leading zeros while keeping a lone "0", and drops repeats while keeping first-seen order. It joins the pieces back with plain commas. Elaborazione calls it once, right after the validation check, and stores the result in the existing `esami` local. The formula is then built from `esami` instead of `stampaIdenEsame`. The try block that already encodes `esami` and `sf` stays exactly as it is, and so does the line that appends `&prompt<strEsami>=`. Both now carry real content.

I considered leaving the formula on the raw text and filling only the prompt. The two values would then disagree for inputs with spaces or repeats, and anyone reading the address would see one list in `sf` and another in the prompt. Using one normalised value for both is simpler to reason about. The formula keeps its meaning, because the same set of identifiers goes into the same `{esami.iden}=[...]` shape.

I also considered doing the cleanup with a single regex replace, removing whitespace and then leading zeros. Removing repeats is awkward that way, though, and an ordered set states the intent directly. I use `LinkedHashSet`, which keeps insertion order, so the labels come out in the order the user asked for. A `TreeSet` would sort them, and a plain `HashSet` would scramble them. Both would be a visible change nobody asked for. The file uses a raw `Hashtable` and casts on every read, so I keep to raw collections with an `Iterator` and a `StringBuffer`. These need two new imports next to `java.util.Hashtable`.

For leading zeros I use `replaceFirst("^0+(?=\\d)", "")`. The lookahead means at least one digit must remain, so "000" becomes "0" and not the empty string. No empty element can then slip into the list and break the `[...]` syntax. Because zeros are stripped before the set sees the value, "012" and "12" collapse into one exam, which is the point of the rule.

The helper can rely on the validation above it. By the time it runs, `stampaIdenEsame` is non-null and matches `\s*\d+(\s*,\s*\d+)*\s*`. Splitting on "," therefore yields only pieces that are digits with optional surrounding whitespace. There is no empty piece, because the regex forbids leading, trailing or doubled commas, and the result always holds at least one identifier. I do not need extra guards inside the helper. I note in its comment that it expects already-validated input, so nobody reuses it on raw text.

Here is a first example. With `stampaIdenEsame` equal to "12,34", the present lines build the formula `{esami.iden}=[12,34]` and leave `esami` empty. The address ends with `&sf=%7Besami.iden%7D%3D%5B12%2C34%5D&prompt<strEsami>=`. Under the new lines, `esami` becomes "12,34". The formula text is identical, so `sf` is unchanged, and the address now ends with `&prompt<strEsami>=12%2C34`. The existing comment "With "12,34" the formula reads {esami.iden}=[12,34]." stays true.

A second example is " 12 , 034,12". Today the formula is `{esami.iden}=[ 12 , 034,12]` and the prompt is empty. With the change, `esami` is "12,34". The formula becomes `{esami.iden}=[12,34]`, and the prompt carries `12%2C34`. Invalid input such as "12;34" or null still hits the same early return and logs the same message. That path is untouched, and the address is not extended.

Some things deliberately stay as they are. `Reparto` is still read and not used. The base URL still comes from `myParam.getUrlRaltavik()` only when the address is empty. The report name and parameter order in the query string are the same, and `getUrlPdf` returns the same field. The only difference a caller or the print servlet sees is that `prompt<strEsami>` now has a value, and that odd spacing, padded zeros or repeats in the input no longer reach the formula. I update the header comment at the top of the file and the comment above the validation so they describe the cleanup and the filled prompt. I also add a short comment on the prompt line, because "always empty" is no longer the behaviour.

A test should build the object with a request map holding `stampaIdenEsame` and check the resulting `getUrlPdf()` suffix. "12,34" should give an unchanged `sf` and `prompt<strEsami>=12%2C34`. " 12 , 034,12" should give `sf` for `[12,34]` and the same prompt. "0,000" should give `[0]`. "34,12" should keep its order as `34,12`. An invalid string should still leave the address empty. That last check would need a logger or a null-tolerant path, and the existing null checks on `log` already allow it.

The helper is private, takes a plain String and returns one, and touches no state. The public surface of the class, `Elaborazione`, `getUrlPdf`, `setParam` and `getNCopie`, keeps its signatures. Other code that goes through the print-elaboration interface needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the print-servlet address for a label report covering one or more exams named in the
  * request map. setParam stores the inputs and the session. Elaborazione then creates its own
- * logger, validates the exam list, URL-encodes a selection formula and appends it to the base URL.
+ * logger, validates the exam list and reduces it to plain comma-separated identifiers without
+ * repeats. It URL-encodes a selection formula and the strEsami prompt from that list and appends
+ * both to the base URL.
  * The result is kept in strUrlServletPdf and read back through getUrlPdf.
  */
 package src.Sel_Stampa;
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -56,6 +60,7 @@
 		
 	// Only a comma-separated list of whole numbers passes, with spaces allowed, such as "12, 34".
 	// Null or any other text is logged and returns without touching the address.
+	// A valid list is then tidied: spaces and leading zeros go, repeats are kept once.
 	String stampaIdenEsame = (String)Richieste.get("stampaIdenEsame");
 	String Reparto = (String)Richieste.get("stampaReparto");
 	// nella formula gli esami restano un elenco di numeri
@@ -63,8 +68,10 @@
 		if (log != null) log.writeLog("esami non validi per la formula di selezione", 3);
 		return;
 	}
+	// " 12 , 034,12" becomes "12,34"; the same list feeds the formula and the strEsami prompt.
+	esami = normalizzaEsami(stampaIdenEsame);
 	// With "12,34" the formula reads {esami.iden}=[12,34].
-	String sf = "{esami.iden}=["+ stampaIdenEsame+"]";
+	String sf = "{esami.iden}=["+ esami+"]";
 	basePC myPc = (basePC)mySessione.getAttribute("parametri_pc");
 	try {
 		esami = URLEncoder.encode(esami, "UTF-8");
@@ -79,6 +86,7 @@
 	strUrlServletPdf = strUrlServletPdf+"ServletStampe?report="
 	+myParam.getReportName(); 
     strUrlServletPdf = strUrlServletPdf+"&sf="+sf;
+	// The strEsami prompt carries the same tidied exam list as the formula.
 	strUrlServletPdf = strUrlServletPdf+"&prompt<strEsami>="+esami;
 	// The finished address is written as an info entry when a logger exists.
 	if(log!=null) log.writeInfo(strUrlServletPdf);
@@ -86,6 +94,29 @@
 
 public String getUrlPdf() {
 	return(strUrlServletPdf);
+}
+
+/**
+ * Turns an already validated exam list into plain comma-separated identifiers.
+ * Spaces are dropped, leading zeros are stripped (a lone zero stays "0") and each
+ * identifier is kept once, in the order it first appears.
+ */
+private String normalizzaEsami(String elenco){
+	LinkedHashSet visti = new LinkedHashSet();
+	String[] parti = elenco.split(",");
+	for (int i = 0; i < parti.length; i++) {
+		String iden = parti[i].trim();
+		// gli zeri iniziali non distinguono due esami
+		iden = iden.replaceFirst("^0+(?=\\d)", "");
+		visti.add(iden);
+	}
+	StringBuffer risultato = new StringBuffer();
+	Iterator it = visti.iterator();
+	while (it.hasNext()) {
+		if (risultato.length() > 0) risultato.append(",");
+		risultato.append((String)it.next());
+	}
+	return risultato.toString();
 }
 
 /**
